When the image grid is scrolled quickly, thumbnails for cells now on screen wait behind every image requested earlier, including cells already scrolled away. Waiting images should load most recent request first, so what the user is looking at fills in soonest. Every request must still be answered.

The executor comes from Executors.newFixedThreadPool(2), which pairs two workers with an unbounded first-in, first-out queue. At most two files decode at once and everything else lines up in order of arrival. ImageGridAdapter asks for one image per grid position, so a quick scroll probably queues many paths whose cells are gone by the time a worker reaches them, and the cells the user stops at come last.

I want to keep the two workers and change only the waiting order. More threads would drain the backlog faster, but they would hold more decodes in memory at once and still serve the oldest request first. Dropping stale requests would need to know which cells are still visible, and it would leave some callers without an answer. A ThreadPoolExecutor with core and maximum size 2 behaves like the present pool, and its queue can be a LinkedBlockingDeque. The pool queues work through offer and its workers take from the head, so having offer call offerFirst makes the order last-in, first-out. The deque has no practical capacity limit here, so requests are not rejected.

Suppose A and B are decoding while C, D, E and F arrive in that order. Under the present pool C runs next, then D, E and F. With the new queue, if nothing else arrives, F runs next, then E, D and C. With only A and B requested, nothing changes, because each starts its own worker without touching the queue.

The visible effect is that results can arrive in a different order from the requests, and an early request can wait longer while new ones keep coming. It stays queued and still runs once the newer ones are done. The field can stay typed as ExecutorService, so code using it needs no change, but its comment should state the order. A test should occupy both workers, queue several more tasks, release the workers, and check that the waiting tasks start newest first and that all of them finish.

@@ -14,7 +14,9 @@
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片缓存：按路径缓存缩小后的图片，未缓存时在后台线程解码，完成后在主线程回调。
@@ -25,9 +27,19 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     /**
-     * Two workers, so at most two files decode at once and further requests wait in the queue.
+     * Two workers, so at most two files decode at once and further requests wait in the queue. The
+     * newest waiting request is decoded first, so images just scrolled into view do not wait for
+     * those that were asked for earlier.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    // The pool queues through offer and its workers take from the head, so adding
+                    // at the head turns the queue into last in, first out.
+                    return offerFirst(task);
+                }
+            });
     /**
      * Bound to the main looper so callbacks run on the UI thread and may touch views.
      */
